The score store spells out the same ten status keys by hand in five places: two loaders that read status0 to status9 with their own fallback values, and three writers that put the same keys before committing. Two of the writers are identical apart from whether they open the preferences first. Adding a status slot, or correcting a single fallback, means touching every copy and keeping them in step, which is easy to get wrong. The keys should be written and read in one place each. The stored keys, fallback values and save behaviour must stay exactly as they are.

The class keeps a fixed ten-entry status array and persists it under the keys status0 to status9. Each entry point calls open to get the preferences and an editor, then hands off to a protected helper. Every one of those helpers names the ten keys one line at a time. loadData and loadStageData each hold ten getInt calls that differ only in their fallback values. updateData(), updateData(int[] st) and saveStageData each hold ten putInt calls that differ only in whether they read this.status or st.

Worse than the repetition is that updateData() and saveStageData have the same body. Both put score, put timeClose from CanvasManager.time, put the ten status entries and commit. The only difference is that updateData calls open first. Any change to what a save writes has to be made twice, and nothing forces the two to agree.

I want one reader and one writer for the status keys. A private readStatus takes an array of fallbacks and loops over this.status.length, which is 10, setting this.status[i] from setup.getInt("status" + i, defaults[i]). A private writeStatus takes an array and does editor.putInt("status" + i, st[i]) over the same range. It does not commit, so the callers still decide when to commit. "status" + 0 is "status0", so the keys on disk stay the same. That matters because saved games already hold these keys.

The fallbacks become two private static final arrays near the status field: {0, 5, 3, 0, 0, 0, 5, 3, 0, 0} for loadData and {1, 0, 0, 0, 0, 0, 0, 0, 0, 0} for loadStageData. I copy them value by value from the getInt calls they replace. The comment in loadData saying these fallbacks differ from initValues and from loadStageData moves onto the constants, since that is where the values now live and where the difference can be seen.

For updateData(), I make it call open() and then saveStageData(). That gives the same calls in the same order: open, score, timeClose, the ten statuses, commit. The Javadoc on saveStageData says that, unlike updateData, it does not call open and relies on saveStage having done so. Once updateData delegates to it, that sentence is wrong. It will say instead that it does not call open itself and relies on saveStage or updateData having opened first. reset still calls open and then updateData, which opens again, the same as now.

I could merge all three writers into one method with a flag for timeClose. updateData(int[] st) differs in two ways, though: it skips timeClose and writes the caller's array instead of this.status. A flag would hide that difference rather than state it. Keeping the method and replacing only its ten putInt lines with writeStatus(st) removes the duplication and keeps its separate job visible. I also leave the public methods and the protected helpers with their current signatures, because CanvasManager holds a static Score and calls open on it, and the protected helpers may be used from elsewhere in the package.

Edge cases mostly concern arrays shorter than ten. updateData(int[] st) documents that st needs at least ten entries. Today, with a five-element array, it puts status0 to status4 and then throws ArrayIndexOutOfBoundsException at st[5], before commit. With the loop it puts i = 0 to 4 and throws at i = 5, also before commit. So the exception and the uncommitted state are the same. saveStage's arraycopy into this.status is unchanged, so writeStatus(this.status) always gets ten entries.

Two examples. First, a fresh install where no keys are stored, so loadData runs with every key missing. Today status[1] gets 5, status[2] gets 3, status[6] gets 5, status[7] gets 3 and the rest get 0. With readStatus(LOAD_DEFAULTS) the same indices get the same values, because the array holds them in position. Second, the same empty store read by loadStage. Today status[0] gets 1 and the other nine get 0. With STAGE_DEFAULTS the result is the same. A save through saveStage(120, arr), with a ten-entry arr, writes score 120, timeClose, and status0 to status9 from arr before and after, with one commit.

Two things stay where they are. The Log.e call in loadData runs after the status reads, so it still logs the loaded status[0]. loadStageData still leaves CanvasManager.time alone, because only the status reads change there.

A test should pin the behaviour the loops now carry. Loading from an empty store through loadScores and through loadStage should give exactly the two fallback arrays above. Saving through saveStage and through reset should produce the keys status0 to status9 with the expected values and a timeClose entry. updateData(int[]) should write the given array without touching timeClose or this.status. A check that a nine-element array passed to updateData(int[]) throws without committing would also confirm the failure case stays as it is.

@@ -22,6 +22,11 @@
      * at most 10 elements.
      */
     public int[] status = new int[10];
+
+    // Fallbacks used when a status key is missing from storage. They differ from initValues and
+    // from each other, so which load method runs decides what a first launch sees.
+    private static final int[] LOAD_DEFAULTS = {0, 5, 3, 0, 0, 0, 5, 3, 0, 0};
+    private static final int[] STAGE_DEFAULTS = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     public Score() {
 
@@ -91,38 +96,13 @@
         // The stored close time goes into the shared CanvasManager.time; when nothing is saved it
         // defaults to the current clock.
         CanvasManager.time = setup.getLong("timeClose", System.currentTimeMillis());
-        this.status[0] = setup.getInt("status0", 0);
-        // These fallback values differ from both initValues and loadStageData, so which load
-        // method runs decides what a first launch sees.
-        this.status[1] = setup.getInt("status1", 5);
-        this.status[2] = setup.getInt("status2", 3);
-        this.status[3] = setup.getInt("status3", 0);
-        this.status[4] = setup.getInt("status4", 0);
-        this.status[5] = setup.getInt("status5", 0);
-        this.status[6] = setup.getInt("status6", 5);
-        this.status[7] = setup.getInt("status7", 3);
-        this.status[8] = setup.getInt("status8", 0);
-        this.status[9] = setup.getInt("status9", 0);
+        readStatus(LOAD_DEFAULTS);
         Log.e("status0",this.status[0]+"");
     }
 
     protected void updateData() {
         open();
-        editor.putLong("score", this.score);
-        editor.putLong("timeClose", CanvasManager.time);
-
-        editor.putInt("status0", this.status[0]);
-        editor.putInt("status1", this.status[1]);
-        editor.putInt("status2", this.status[2]);
-        editor.putInt("status3", this.status[3]);
-        editor.putInt("status4", this.status[4]);
-        editor.putInt("status5", this.status[5]);
-        editor.putInt("status6", this.status[6]);
-        editor.putInt("status7", this.status[7]);
-        editor.putInt("status8", this.status[8]);
-        editor.putInt("status9", this.status[9]);
-
-        editor.commit();
+        saveStageData();
     }
     /**
      * Writes the caller's array instead of this.status, leaves timeClose untouched and does not
@@ -132,37 +112,19 @@
         open();
         editor.putLong("score", this.score);
 
-        editor.putInt("status0", st[0]);
-        editor.putInt("status1", st[1]);
-        editor.putInt("status2", st[2]);
-        editor.putInt("status3", st[3]);
-        editor.putInt("status4", st[4]);
-        editor.putInt("status5", st[5]);
-        editor.putInt("status6", st[6]);
-        editor.putInt("status7", st[7]);
-        editor.putInt("status8", st[8]);
-        editor.putInt("status9", st[9]);
+        writeStatus(st);
 
         editor.commit();
     }
 
     /**
-     * Unlike updateData, it does not call open, so it relies on saveStage having done so.
+     * Does not call open itself, so it relies on saveStage or updateData having done so.
      */
     protected void saveStageData() {
         editor.putLong("score", this.score);
         editor.putLong("timeClose", CanvasManager.time);
 
-        editor.putInt("status0", this.status[0]);
-        editor.putInt("status1", this.status[1]);
-        editor.putInt("status2", this.status[2]);
-        editor.putInt("status3", this.status[3]);
-        editor.putInt("status4", this.status[4]);
-        editor.putInt("status5", this.status[5]);
-        editor.putInt("status6", this.status[6]);
-        editor.putInt("status7", this.status[7]);
-        editor.putInt("status8", this.status[8]);
-        editor.putInt("status9", this.status[9]);
+        writeStatus(this.status);
 
         editor.commit();
     }
@@ -173,15 +135,24 @@
     protected void loadStageData() {
         this.score = setup.getLong("score", 0);
 
-        this.status[0] = setup.getInt("status0", 1);
-        this.status[1] = setup.getInt("status1", 0);
-        this.status[2] = setup.getInt("status2", 0);
-        this.status[3] = setup.getInt("status3", 0);
-        this.status[4] = setup.getInt("status4", 0);
-        this.status[5] = setup.getInt("status5", 0);
-        this.status[6] = setup.getInt("status6", 0);
-        this.status[7] = setup.getInt("status7", 0);
-        this.status[8] = setup.getInt("status8", 0);
-        this.status[9] = setup.getInt("status9", 0);
+        readStatus(STAGE_DEFAULTS);
+    }
+
+    /**
+     * Reads status0 to status9 into this.status, taking each fallback from defaults.
+     */
+    private void readStatus(int[] defaults) {
+        for (int i = 0; i < this.status.length; i++) {
+            this.status[i] = setup.getInt("status" + i, defaults[i]);
+        }
+    }
+
+    /**
+     * Puts st[0] to st[9] under status0 to status9; the caller commits.
+     */
+    private void writeStatus(int[] st) {
+        for (int i = 0; i < this.status.length; i++) {
+            editor.putInt("status" + i, st[i]);
+        }
     }
 }
